When a command fails, the app prints only the exception message and tells the user to "use verbose option for more details". With the verbose option given, the report is exactly the same. The exception type and its causes are never shown. A message-less failure still prints only "Unknown error occurred.". Option-validation failures happen before verbosity is applied at all. Command classes that cannot be instantiated are also dropped without a word. With the verbose option, failures should carry the full exception, and skipped command classes should be explained, so the hint is no longer empty.

The failure path in `runCommand` has one report for every case. It prints `e.getMessage()`, or "Unknown error occurred." when the message is null. Then, when a command is present, it prints "See 'help %s' for usage and options, or use verbose option for more details.". Nothing in that catch block looks at the verbose option. A user who follows the advice and reruns with the option gets the same two lines again, plus whatever the command itself chooses to log while running.

The ordering in the normal branch makes this worse. The branch calls `command.validateOptions(parsedArgs)` first. Only after that does it call `command.setVerbose(...)` and `ConnectionBuilderInternal.setConnBuilderVerbosity(...)`, and the comment there says so directly: "Validation comes before verbosity is set and before the command runs." When validation throws, the command and the connection builder are never told about verbosity. For that class of error the verbose option has no effect anywhere.

Loading has the same gap. `loadCommands` calls `clazz.newInstance()` and catches `InstantiationException` and `IllegalAccessException` with empty blocks. A concrete command class with a private or argument-taking constructor simply never appears in the top-level help, and no setting can make the app say why. `main` calls `loadCommands()` before it parses anything, so the loader could not know about the verbose option even if it wanted to.

I want the verbose option to be read once per dispatch, at the top of `runCommand`, and held in a local. The catch block can then use the same value, however far the dispatch got before it threw. The normal branch applies that value to the command and to the connection builder before `validateOptions` runs. Validation probably does not depend on verbosity. Moving it behind the two setters therefore changes nothing for a successful run, and the `finally` still resets the builder to false afterwards. The stale comment about the order goes away and a comment with the new order takes its place.

In the catch block the message line stays as it is. When the option is set, the full stack trace follows it via `e.printStackTrace(System.out)`, and that prints the exception type, the message and every "Caused by" section. I print to `System.out` rather than the default error stream because the message and the help hint already go to standard output. Keeping the trace on the same stream keeps the three parts in order and in one place for anyone capturing output. When the option is set, the hint changes to "See 'help %s' for usage and options." and drops the advice to use an option the user already gave. Without the option, both lines stay byte for byte as today.

Take a command that throws an exception with a null message, with no verbose option. Today the app prints "Unknown error occurred." and then "See 'help X' for usage and options, or use verbose option for more details.", and the new code prints exactly that. Now the same failure with the verbose option. Today the output is identical to the case without it. With the change it is "Unknown error occurred.", then the trace that starts with the exception's class name followed by its "at" frames, then "See 'help X' for usage and options.".

For loading, `loadCommands` takes a boolean, and `main` has to parse the arguments before it loads the commands. `Parser.parse(args)` is static and is handed only the argument array, so it probably cannot depend on the command map. The existing comment in `main` is about lookup, which still comes after loading, and it stays true. Once parsing and loading are swapped, `main` reads the verbose option from the parsed arguments and passes it in. A failure inside `loadCommands` is still caught by the same `ClassNotFoundException` and `IOException` handlers as before.

Inside the loader, the two empty catch blocks call a small private helper. When verbose is on, the helper prints "Skipping command class <name>: <exception>". When it is off, it stays silent, so ordinary output, including the top-level help, is unchanged.

Reporting every failed instantiation would be noisy, though. The reflection scan may well return abstract intermediate classes or interfaces that extend or implement `Command`. Those were never meant to be commands, and today they fail `newInstance` and drop out quietly. I check `clazz.isInterface()` and `Modifier.isAbstract(clazz.getModifiers())` first and skip such classes before attempting instantiation. The outcome for them is the same as before: they are not registered and nothing is printed. But the verbose report then lists only concrete classes that look like commands and could not be built, and that is the case worth explaining. This needs an import of `java.lang.reflect.Modifier`.

I considered writing the verbose detail to standard error and leaving the stdout text alone. That splits one failure report across two streams, and readers would see the hint before the trace or after it depending on buffering. I also considered always printing the stack trace. That would bury the short, user-facing message that is fine for the common case. The hint itself already implies the opt-in split I am implementing.

Some things stay the same. The `--help` precedence is untouched. The `HelpCommand` branch still receives `commands.get(parsedArgs.getArg(0))`, and it never looked at verbosity. The verbose flag is read through the same `parsedArgs.containsOption(ZebraCommandConstants.VERBOSE_OPTION)` call that the normal branch already used. `printTopLevelHelp` keeps its signature and behaviour, and `HelpCommand` calls it directly. Callers reach the app only through `main` and `printTopLevelHelp`, and the loader and its new helper are private, so nothing outside the class has to change.

There are edge cases. A command whose `validateOptions` throws now runs with verbosity already applied. The connection builder is still reset in `finally`, so no verbosity leaks into the next dispatch. The `command != null` guard stays around the hint. A verbose run in which nothing fails prints exactly what it printed before, apart from the skipped-class lines if any concrete command class cannot be instantiated. In practice there should be none of those, so normal verbose output does not grow.

A test through `ZebraCommandLineApp.main` with `System.out` redirected should pin down four things. First, a failing command without the verbose option prints the message and the original hint line, and no trace. Second, the same failure with the option prints the message, then a line starting with the exception class name, then the shortened hint. Third, an option-validation failure with the verbose option also produces the trace, which shows that the verbose option now covers validation failures. Fourth, a plain verbose run of a working command prints no "Skipping command class" lines for abstract bases.

The header comment describes the dispatch order and the error report, so it has to change too. It should say that verbosity is set before validation, that the full exception follows the message when the verbose option is given, and that concrete command classes which cannot be instantiated are reported under that option. The loader's comment about skipping without any message is rewritten in the same spirit.

@@ -2,9 +2,11 @@
  * Entry point that finds Command subclasses by reflection and registers one instance of each under
  * its command name. It parses the raw arguments and dispatches to the named command, falling back
  * to top-level help when no command or an unknown one is given. Dispatch checks --help first, then
- * special-cases HelpCommand, and otherwise validates options, sets verbosity on both the command
- * and the connection builder, and runs the command. Exceptions from that dispatch are printed as a
- * message with a pointer to help, and connection-builder verbosity is reset after each dispatch.
+ * special-cases HelpCommand, and otherwise sets verbosity on both the command and the connection
+ * builder, validates options, and runs the command. Exceptions from that dispatch are printed as a
+ * message with a pointer to help, followed by the full exception when the verbose option is given,
+ * and connection-builder verbosity is reset after each dispatch. With the verbose option, concrete
+ * command classes that cannot be instantiated are reported instead of being skipped silently.
  */
 package com.zebra.sdk.commandline.internal;
 
@@ -14,6 +16,7 @@
 import com.zebra.sdk.util.internal.ReflectionUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,9 +43,13 @@
     public static void main(String[] args) {
 
         try {
+            // Parsing comes first so that the verbose option also covers problems while loading
+            // commands; the parser is handed only the raw arguments, not the command map.
+            ParsedArguments parsedArgs = Parser.parse(args);
+            boolean verbose = parsedArgs.containsOption(ZebraCommandConstants.VERBOSE_OPTION);
+
             // This must run before lookup, because the map is empty until then.
-            loadCommands();
-            ParsedArguments parsedArgs = Parser.parse(args);            
+            loadCommands(verbose);
 
             String cmdName = parsedArgs.getCommand();
             // cmdName is null when Parser found no command, for example with no arguments or when
@@ -98,6 +105,9 @@
 
     // Runs the main app logic
     private static void runCommand(Command command, ParsedArguments parsedArgs) {
+        // Read once up front so that a failure anywhere in the dispatch, including option
+        // validation, is reported in the detail the user asked for.
+        boolean verbose = parsedArgs.containsOption(ZebraCommandConstants.VERBOSE_OPTION);
         try {
             // --help takes precedence and skips option validation entirely.
             if (parsedArgs.containsOption(ZebraCommandConstants.HELP_OPTION)) {
@@ -108,19 +118,29 @@
                 // map has no such name.
                 castCommand.run(commands.get(parsedArgs.getArg(0)));
             } else {
-                // Validation comes before verbosity is set and before the command runs.
+                // Verbosity is applied before validation, so a rejected option set is reported
+                // with the same detail as a failure while the command runs.
+                command.setVerbose(verbose);
+
+                ConnectionBuilderInternal.setConnBuilderVerbosity(verbose);
+
                 command.validateOptions(parsedArgs);
-
-                command.setVerbose(parsedArgs.containsOption(ZebraCommandConstants.VERBOSE_OPTION));
-                
-                ConnectionBuilderInternal.setConnBuilderVerbosity(parsedArgs.containsOption(ZebraCommandConstants.VERBOSE_OPTION));
                 command.run(parsedArgs);
             }
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             System.out.println(errorMsg != null ? errorMsg : "Unknown error occurred.");       
+            if (verbose) {
+                // The message alone drops the exception type and its causes, which is the detail
+                // the verbose option promises; it goes to the same stream to keep the order.
+                e.printStackTrace(System.out);
+            }
             if (command != null) {
-                System.out.format("See 'help %s' for usage and options, or use verbose option for more details.%n", command.getCommandName());
+                if (verbose) {
+                    System.out.format("See 'help %s' for usage and options.%n", command.getCommandName());
+                } else {
+                    System.out.format("See 'help %s' for usage and options, or use verbose option for more details.%n", command.getCommandName());
+                }
             }
         } finally {
             // Verbosity is cleared after every dispatch, including failed ones.
@@ -129,19 +149,33 @@
     }
 
     // Load commands from command package
-    private static void loadCommands() throws ClassNotFoundException, IOException {
+    private static void loadCommands(boolean verbose) throws ClassNotFoundException, IOException {
         for (Class<?> clazz : ReflectionUtil.getClassesInPackageExtending(
                 "com.zebra.sdk.commandline.commands.internal", Command.class)) {
+            // Abstract classes and interfaces are bases rather than commands, so they are passed
+            // over without a report even when verbose output is requested.
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                continue;
+            }
             try {
-                // This needs an accessible no-argument constructor; classes that cannot be
-                // instantiated are skipped without any message.
+                // This needs an accessible no-argument constructor; a concrete class without one
+                // is skipped, and the reason is printed only when verbose output is requested.
                 Command command = (Command) clazz.newInstance();
                 command.addOption(ZebraCommandConstants.HELP_OPTION);
                 command.addOption(ZebraCommandConstants.VERBOSE_OPTION);
                 commands.put(command.getCommandName(), command);
             } catch (InstantiationException e) {
+                reportSkippedCommand(clazz, e, verbose);
             } catch (IllegalAccessException e) {
+                reportSkippedCommand(clazz, e, verbose);
             }
         }
     }
+
+    // Explains why a command class was left out of the command list; silent unless verbose.
+    private static void reportSkippedCommand(Class<?> clazz, Exception e, boolean verbose) {
+        if (verbose) {
+            System.out.format("Skipping command class %s: %s%n", clazz.getName(), e);
+        }
+    }
 }
